When picking contacts for a new group chat, or cars for an existing one, the confirm button in the header only turns from grey to active. Nothing shows how many rows have been picked. This matters most while a search is active, because rows chosen earlier disappear from the filtered list but are still sent on confirm.

The confirm button should show the number of rows selected on this screen next to its label, for example the label followed by "(2)". It should go back to the plain, greyed, disabled label once nothing is selected.

Today the confirm button's state depends on the `num` field, which counts the rows switched to selected ("3") on this screen. Three places change it. In `onItemClick`, an unselected non-car row goes to "3" and `num` is incremented. A selected row goes back to "2" and `num` is decremented. In `onActivityResult`, a car row whose permission screen returned OK is marked "3" and `num` is incremented. After each change the same few lines run: `num != 0` enables the button with the `header_text_color_selector` colour, and `num == 0` disables it with `gray_bf`. `initView` sets the grey, disabled starting state once more, right after `setHeaderRightTextBtn(getString(R.string.confirm))`. The label itself never changes, so the count exists only as a private number.

That is a real gap on this screen. The search box filters `mMyContactList` into a new view, but selection lives on the shared contact objects, and `setSettingBtn` always collects from the full list. A user who picks three friends, then searches for a fourth, sees only the matching rows. The button gives no sign that the earlier three are still part of the request. Showing the count on the button fixes that without new layout, because `confirmTxv` is already injected for `R.id.header_right_text`. `setHeaderRightTextBtn` probably writes into that same view, since the existing code already recolours and enables it there.

I will move the button handling into one private helper in the activity. It reads `num` and does everything. When `num` is above zero, it sets the text to `getString(R.string.confirm)` followed by "(" + num + ")", enables the button and uses the active colour. Otherwise it restores the plain label, disables the button and uses `gray_bf`. All four current places call this helper instead of their own inline blocks: the start state in `initView`, the two branches in `onItemClick`, and the permission result in `onActivityResult`. The count, enabled state and colour then cannot drift apart, which could happen if only some places learned to update the text.

Another option is to count rows marked "3" in `mMyContactList` each time. That would ignore `num` entirely. I prefer to keep `num`, since it is already maintained at exactly the moments a selection changes. Recounting would also change the meaning if the stored data ever arrives with rows already at "3". The count should mean "picked here", matching the field's documented purpose. Rows marked "1" are sent in non-car mode but are not counted. They are existing members, not choices the user made, so leaving them out of the number is correct.

The label text comes from the same string resource that `initView` already passes to `setHeaderRightTextBtn`. So at zero the button reads exactly as it does today, and I add no new resource. The parentheses are a plain concatenation that follows the string. I do not use a format resource, because the confirm string has no placeholder and I do not want to change it for other screens that probably share it.

There is one small behaviour difference. The old code enabled on `num != 0` and disabled only on `num == 0`. The helper treats anything not above zero as "nothing selected". `num` can only go negative if a row arrives already at "3" and is then deselected, which the loaded data probably never produces. In that case the new code leaves the button disabled, and the old code would have enabled it if a later selection raised `num` to a value still below zero. I consider the new reading the sensible one, and it never shows a negative count.

Here are two examples. Picking two friends today leaves the header reading just the confirm label, now active. With the change it reads the label followed by "(2)". Deselecting one gives "(1)". Deselecting the other returns to the bare label, grey and disabled, as before. In car mode, tapping an unselected car still only opens the permission screen, and `num` is untouched. When that screen returns OK, the count goes from 0 to "(1)". If the user backs out, nothing changes, because `onActivityResult` only acts on `RESULT_OK`.

Searching and clearing the search rebuild the adapter through `updateContactList`, but they do not touch `num` or `confirmTxv`. The count therefore survives filtering, which is the point. `setSettingBtn` does not depend on the label. The button stays clickable or not exactly as the enabled flag says, so the request sent is unchanged.

Two comments need mending. The field comment on `num` says confirm is enabled as it rises and disabled at zero, and should now also say the count is shown on the button. The `initView` comment says `onItemClick` and `onActivityResult` enable the button, and should mention the count as well. The remaining comment in `onItemClick`, about notifying the adapter without rebuilding sections, stays true and stays beside `simpleListAdapter.notifyDataSetChanged()`.

A test should pin down several things: the label at start; the label after one and after two selections; the label after deselecting back to zero, checking both the text and the disabled state; and a car selection confirmed by an OK permission result. It should also check that a search which hides a selected row leaves the count unchanged.

@@ -107,8 +107,8 @@
     private String mCircleId;
     private String mGroupType;
     /**
-     * Rows switched to selected ("3") on this screen; confirm is enabled when it rises and
-     * disabled when it drops back to zero.
+     * Rows switched to selected ("3") on this screen; confirm is enabled and shows this count
+     * while it is above zero, and is disabled with its plain label when it drops back to zero.
      */
     private int num;
     private boolean mIsAddCar;
@@ -213,10 +213,9 @@
         setPageInfoStatic();
         // 显示"确定"按钮
         setHeaderRightTextBtn(getString(R.string.confirm));
-        // Confirm starts greyed and disabled; onItemClick and onActivityResult enable it once
-        // something is selected.
-        confirmTxv.setTextColor(getResources().getColor(R.color.gray_bf));
-        confirmTxv.setEnabled(false);
+        // Confirm starts greyed and disabled with its plain label; onItemClick and
+        // onActivityResult enable it and show the selection count once something is selected.
+        updateConfirmBtn();
 
         carPermissionMap=new HashMap<>();
         mBlockDialog = new BlockDialog(mActivity, getString(R.string.please_wait));
@@ -528,6 +527,23 @@
         };
         handler.postDelayed(runnable, 1000);
     }
+    /**
+     * Refreshes the confirm button from num: while num is above zero it is enabled and the count
+     * follows the label in parentheses; otherwise it is greyed, disabled and shows the plain label.
+     */
+    private void updateConfirmBtn() {
+        String confirmText = getString(R.string.confirm);
+        if (num > 0) {
+            confirmTxv.setText(confirmText + "(" + num + ")");
+            confirmTxv.setEnabled(true);
+            confirmTxv.setTextColor(getResources().getColor(R.color.header_text_color_selector));
+        } else {
+            confirmTxv.setText(confirmText);
+            confirmTxv.setEnabled(false);
+            confirmTxv.setTextColor(getResources().getColor(R.color.gray_bf));
+        }
+    }
+
     private void setErrorView() {
         mBlockDialog.dismiss();
         ToastUtils.showError(mActivity);
@@ -556,10 +572,7 @@
                     .equals(checkStatus)) {
                 bean.contactStatus = "3";
                 num++;
-                if (num != 0) {
-                    confirmTxv.setEnabled(true);
-                    confirmTxv.setTextColor(getResources().getColor(R.color.header_text_color_selector));
-                }
+                updateConfirmBtn();
                 // Only the status changed, so notifying the adapter redraws the check icons
                 // without rebuilding sections.
                 simpleListAdapter.notifyDataSetChanged();
@@ -567,10 +580,7 @@
                     .equals(checkStatus)) {
                 bean.contactStatus = "2";
                 num--;
-                if (num == 0) {
-                    confirmTxv.setEnabled(false);
-                    confirmTxv.setTextColor(getResources().getColor(R.color.gray_bf));
-                }
+                updateConfirmBtn();
                 simpleListAdapter.notifyDataSetChanged();
             }
         }
@@ -589,10 +599,7 @@
                     bean.contactStatus = "3";
 
                     num++;
-                    if (num != 0) {
-                        confirmTxv.setEnabled(true);
-                        confirmTxv.setTextColor(getResources().getColor(R.color.header_text_color_selector));
-                    }
+                    updateConfirmBtn();
                     // Stored by contact id so addMemberId can attach the rights when confirm is
                     // pressed; a second grant for the same car replaces the first.
                     CarPermission carPermission = IntentExtra.getCarPermission(data);
